Deciding whether a copy request is an amendment or a new order costs a thrown and discarded exception whenever no order type ID was given, although its absence is a perfectly valid answer. Make that decision cheap when the ID is missing, with the same result for every request as today.

Callers face the same cost with the order source, order type, cartridge ID, copy-remarks and start-order values: reading them is the only way to learn that they are missing. Let callers ask whether each one is set without provoking an exception. Existing getters keep their behaviour.

The expensive spot is amendRequest(). It starts from result = true, calls getOrderTypeID() purely to see whether that call fails, and turns any exception into false. The value that is read is never used. So the method asks a yes-or-no question about presence, and pays for the "no" with an exception that is created, filled with a stack trace, thrown, caught and forgotten.

That "no" is not an error. The comments in the method say it plainly: no order type ID means that a new order will be created, which is one of the two normal outcomes of a copy. The copy handler branches on the negation of amendRequest(), so the question sits directly on the path of copying an order. Filling in a stack trace grows with the depth of the call stack, and inside an application server that stack is probably deep, so the waste is larger there than the few lines suggest.

The way out is to ask for presence first. The request base already offers hasParameter, and the copy handler already uses the request's hasReference and hasPriority checks before it reads those two values. I want the same kind of check for ORDER_TYPE_ID, and amendRequest() should return false straight away when it reports that nothing is there.

The tempting shortcut is to make amendRequest() nothing but that presence check and drop the try block. I don't want that, because the two are not equal. The present code catches Exception, and its comment stresses that any exception counts as absent, not only BadParameterException. If a value is stored under ORDER_TYPE_ID but cannot be read as a long, the answer today is false and a new order follows. With a bare presence check the answer would become true, and the request would be treated as an amendment. That is a change of business behaviour hiding in a speed-up, so the read and its broad catch stay for the case where something is present.

Two inputs show the effect. Take a request that carries an order type mnemonic but no ORDER_TYPE_ID. Today getOrderTypeID() throws, the catch sets result to false, and false comes back. Afterwards hasOrderTypeID() is false and the method returns false before any read, so the answer is equal and no exception is involved. Now take a request where ORDER_TYPE_ID holds 7. Today the read succeeds and result stays true. Afterwards the presence check passes, the read succeeds, and true is returned. This case pays one additional lookup, which is small beside the exception saved in the other.

The unreadable value is the third case, and it gains nothing. If ORDER_TYPE_ID holds something like "abc", the presence check should pass, the read should then throw, and the catch returns false as it does now. I accept the cost there, since that is a malformed request and not a routine one. The comment beside the catch should spell out why it remains, because otherwise someone will later take it for a leftover.

The same weakness exists one step further out. The getters for the order source, its ID, the order type, its ID, the cartridge ID, the copy-remarks flag and the start-order flag all declare BadParameterException, and none of them comes with a way to ask first. The access controller reads the order type by mnemonic with a cartridge ID and also by ID, so it probably has to find out which form a request uses. For such alternatives a caller can only try one getter, catch, and try the other. I therefore want presence checks for all seven values, each looking up exactly the key that its getter reads.

Those checks do not make any caller faster by themselves. Only amendRequest() benefits at once; the handler and the access controller gain when they start asking before reading, and that is separate work. It still belongs here, because the keys are string literals inside this class and callers should not have to repeat them to avoid an exception.

I considered giving the getters defaults instead, for example false for a missing copy-remarks flag. That would avoid exceptions too, but it would blur "not set" and "set to false", and any caller relying on BadParameterException would silently take another route. Remembering the typed values in fields is no better: a parameter that arrives in the request by some other way than these setters would be missed, and the two copies could disagree. Presence checks leave the stored parameters and the getters alone.

One assumption has to be checked: hasParameter must report false only when the matching getter would fail as well. The existing comments say that getOrderTypeID() throws when the ID does not exist, so for a key that was never stored the two should agree. If a key can be stored with a null value, either answer from hasParameter is probably harmless, because the read would most likely throw and the catch gives false as well.

Compatibility is simple. The signature of amendRequest() stays, it still declares no checked exception, and the new methods only add to the class. If the request base or a subclass happens to have a method of one of these names, the return type has to match; that is unlikely to be a problem but is quick to confirm by compiling the module.

A test should pin amendRequest() for three requests: no order type ID, where it gives false; a mnemonic alone, also false; and an ID present, true. A fourth with an unreadable ORDER_TYPE_ID should give false, since that is the case a later simplification would break. For the presence checks, each should be false on a fresh request and true after its value is set, with the mnemonic and ID forms tested separately so that a mixed-up key shows. The two flags deserve a case where the value is false, because there the check must still answer true.

@@ -27,6 +27,22 @@
         return (getParameterAsLong("ORDER_SOURCE_ID"));
     }
 
+    /**
+     * check if the order source mnemonic exists, without the exception of the getter
+     * @return boolean, true if order source is set
+     */
+    public boolean hasOrderSource() {
+        return hasParameter("ORDER_SOURCE");
+    }
+
+    /**
+     * check if the order source ID exists, without the exception of the getter
+     * @return boolean, true if order source ID is set
+     */
+    public boolean hasOrderSourceID() {
+        return hasParameter("ORDER_SOURCE_ID");
+    }
+
     public void setOrderType(String orderType) {
         setParameter("ORDER_TYPE", orderType);
     }
@@ -42,6 +58,22 @@
     public long getOrderTypeID() throws BadParameterException {
         return (getParameterAsLong("ORDER_TYPE_ID"));
     }
+
+    /**
+     * check if the order type mnemonic exists, without the exception of the getter
+     * @return boolean, true if order type is set
+     */
+    public boolean hasOrderType() {
+        return hasParameter("ORDER_TYPE");
+    }
+
+    /**
+     * check if the order type ID exists, without the exception of the getter
+     * @return boolean, true if order type ID is set, even if it cannot be read as a long
+     */
+    public boolean hasOrderTypeID() {
+        return hasParameter("ORDER_TYPE_ID");
+    }
     
     /**
      * The order type ID alone decides the result. Setting only the order type mnemonic still
@@ -49,19 +81,21 @@
      */
     public boolean amendRequest() {
     	
-    	// if orderTypeID does exist ==> getOrderTypeID() does not throw an exception,
-    	// return true -> it is an amendment
-    	// otherwise ==> orderTypeID does NOT exist, getOrderTypeID() throws an exception,
-    	// return false -> will create new order
+    	// orderTypeID does NOT exist ==> return false -> will create new order.
+    	// Asking for presence first avoids an exception that would only be dropped.
+    	if (!hasOrderTypeID()) {
+    		return false;
+    	}
     	
-    	boolean result = true;
+    	// orderTypeID does exist and can be read ==> return true -> it is an amendment
     	try {
-    	   	// Any exception counts as absent, not only BadParameterException.
     	   	this.getOrderTypeID();
+    	   	return true;
     	} catch (Exception e) {
-    		result = false;
+    	   	// Any exception counts as absent, not only BadParameterException: a value that
+    	   	// is there but cannot be read as a long still means a new order.
+    	   	return false;
     	}
-    	return result;
     }
     
     public void setOrderID(long id) {
@@ -91,6 +125,14 @@
     public long getCartridgeID() throws BadParameterException {
         return (getParameterAsLong("CARTRIDGE_ID"));
     }
+
+    /**
+     * check if the cartridge ID exists, without the exception of the getter
+     * @return boolean, true if cartridge ID is set
+     */
+    public boolean hasCartridgeID() {
+        return hasParameter("CARTRIDGE_ID");
+    }
     
     /**
      * The getter has no default, so callers reading it must set it first or handle
@@ -102,6 +144,14 @@
 
     public boolean isCopyRemarks() throws BadParameterException {
         return (getParameterAsBoolean("COPYREMARKS"));
+    }
+
+    /**
+     * check if the copy remarks flag exists, without the exception of the getter
+     * @return boolean, true if the flag is set, whatever its value
+     */
+    public boolean hasCopyRemarks() {
+        return hasParameter("COPYREMARKS");
     }
 
     /**
@@ -152,5 +202,13 @@
 	 */	  
 	public boolean getStartOrder() throws BadParameterException {
 		return getParameterAsBoolean("START_ORDER");
+	}
+
+	/**
+	 * check if the start order flag exists, without the exception of the getter
+	 * @return boolean, true if the flag is set, whatever its value
+	 */
+	public boolean hasStartOrder() {
+		return hasParameter("START_ORDER");
 	}	  	    
 }
